The object can flatten a Modifier chain into a vector of elements, but it can only compare two single elements. A caller holding the old and new vectors must write its own loop to learn whether the chains are equal, differ only in element values, or differ in structure. Offer that answer for two whole vectors, on the same 2, 1, 0 scale, leaving the single-element comparison unchanged.

The header comment says that this object flattens a Modifier chain into a `MutableVector` of its elements and compares two elements. These two abilities do not meet. `invoke` takes one `Modifier.Element` and one other, returns 2 when they are equal, 1 when only `javaClass` matches, and 0 otherwise. Flattening produces a whole vector, and the question that naturally follows is how the old vector relates to the new one. Today every caller has to write that loop and decide for itself what a difference in length means.

I add `compareElements`, which takes two vectors and answers on the scale that `invoke` already uses. The result is the lowest value among the pairs: 2 means that every pair is equal, 1 means that every pair matches at least by class, and 0 means that some position matches in neither way. `MutableVector.contentEquals` is the obvious alternative, but it gives only a Boolean, so it cannot separate a chain whose values changed from one whose structure changed. Calling `invoke` for each pair also keeps the matching rule in one place, so the two comparisons cannot drift apart.

Take a data class element `Pad`, an old vector holding `Pad(4)` and `Pad(8)`, and a new one holding `Pad(4)` and `Pad(9)`. With the present code a caller has to call `invoke` twice, gets 2 and then 1, and combines them itself. `compareElements` returns 1 for the two vectors. If the second new element is of an unrelated class and not equal to `Pad(8)`, `invoke` gives 0 for that pair and so does the whole comparison.

Length needs a decision. Vectors of different sizes give 0 before any element is examined, because an element without a partner can be neither equal nor of the same class. This check also makes it safe to index both vectors with one counter. Two empty vectors give 2, since they have no position at which they differ. A pair that gives 0 ends the loop at once, as no later pair can raise the minimum. A pair that gives 1 must not end it, because a later pair may still give 0. Position matters too: the same elements in another order are not treated as equal chains.

The function is purely additive: `invoke` keeps its signature and results, and neither vector is modified. I give it its own name instead of overloading `invoke`, so that call sites show that whole vectors are being compared, and I mark it `@JvmStatic` like `invoke`. The header comment has to mention the new ability as well. Tests should pin down equal vectors, a class-only match before and after an equal pair, a 1 followed by a 0, unequal lengths in both argument orders, and two empty vectors.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared head Modifier.Node, created once with every bit of aggregateChildKindSet
- * set. Also flattens a Modifier chain into a MutableVector of its elements, compares two elements,
+ * set. Also flattens a Modifier chain into a MutableVector of its elements, compares two elements
+ * or two such vectors,
  * and hands a node to a setNode through an unchecked cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -82,4 +83,28 @@
         }
         return 0
     }
+
+    // Compares two flattened chains position by position and gives the lowest result of all pairs:
+    // 2 if every pair is equal, 1 if every pair at least shares a class, 0 otherwise
+    @JvmStatic
+    fun compareElements(elements: MutableVector<Modifier.Element>, others: MutableVector<Modifier.Element>): Int {
+        // An element without a counterpart matches nothing, so chains of different length give 0.
+        // Two empty chains give 2.
+        val size = elements.size
+        if (size != others.size) {
+            return 0
+        }
+        var result = 2
+        var index = 0
+        while (index < size) {
+            val match = invoke(elements[index], others[index])
+            if (match == 0) {
+                // No later pair can raise the result again.
+                return 0
+            }
+            result = minOf(result, match)
+            index++
+        }
+        return result
+    }
 }
